The failure handling for biometric signing is one long branch that mixes three jobs: reporting a cancel, counting an invalid fingerprint, and switching fingerprint off once the limit is reached. The limit itself is written out separately where it is enforced and where it is reported to the listener, so the two can drift apart. The stored count is also read twice for an invalid fingerprint, and a count message is built that nobody uses. Please restructure this so each outcome can be read and changed on its own, with the limit stated once. Results, codes, messages and stored values must stay exactly as they are.

onFailure currently does everything in a single pass. It reads the persisted count, declares a result code that defaults to SIGN_FAIL and an unassigned exception, and then lets an if/else chain fill in or override those variables. Two of the outcomes flow down to a shared ending that sets the retry count and calls the listener. The third, error code 3, sometimes flows down and sometimes returns from the middle after tearing fingerprint down. To know what a given code reports, I have to follow three mutable locals through the whole method.

The value 5 is the part I like least. It appears once in the comparison that decides whether fingerprint is switched off, and again as the second argument of setBioRetryCount, which presumably tells the app how many attempts are allowed. Nothing ties the two together. If someone changes the comparison to 3 and misses the other, the listener is told about a limit that no longer applies. The header comment repeats the number as well, so there are three spots to keep in step.

There is also some leftover work in the code-3 branch. The count is read at the top of the method and then read again before adding one, so the first value is thrown away. After that a String.format call builds an "incBioFailCount" message whose result goes nowhere. That call is what the Locale usage in this method exists for, so once it goes the import can go with it. Formatting a plain int there has no effect on anything else.

I split by outcome. onFailure becomes a dispatcher: code 3 goes to handleMismatch and returns, codes 1 and 2 report CANCEL, and anything else reports SIGN_FAIL with the 1600 exception. handleMismatch owns the increment and the decision about the limit. disableFingerprint holds the teardown sequence, and reportFailure is the one place that attaches the retry count and calls the listener. Every method then has a single reason to change, and no local is assigned in one branch and consumed somewhere else.

I considered only replacing the two literals with a constant and leaving the chain alone. That would fix the drift, but the early return would still sit inside a nested branch of a method whose last lines look as if they always run. A small class per outcome would be the other extreme. All the outcomes need the same signer, berry and listener that this callback already holds, and the teardown also needs its bioKey, so private methods are enough and add no new types.

Checking code 3 first means the general read of the count happens only for outcomes that report it unchanged. For code 3 the read happens inside handleMismatch, immediately before the write. So each path reads the store exactly once. I am assuming getBioFailCount is a plain lookup with no side effect, which its use here suggests, but that is worth a quick check before relying on one call fewer.

Take error code 3 with a stored count of 1. Today the method reads 1, reads 1 again, stores 2, builds the unused message, and reports SIGN_FAIL with exception code 1100 and a retry count of 2 out of 5. With the new structure it reads 1 once, stores 2, and reports the same SIGN_FAIL, the same 1100 and the same 2 out of 5. The text passed to the listener is still errString, while the exception keeps its own "invalid fingerprint" message.

Now take code 3 with a stored count of 4. Both forms store 5, find that the limit is met, clear the fingerprint flag and apply the returned flags to the berry. They then delete the key named "PINsignBio" plus the alias, set cancelRequested, cancel the prompt and call unregisterBiometrics. The listener is not called from here in either case. The order of those steps matters, since cancelRequested is set before cancelAuthentication, so I carry the sequence over untouched. A cancel such as code 1 with sub code 0 still gives CANCEL with 1607 and leaves the stored count alone.

The handler passed to unregisterBiometrics receives this callback and the count, and I know it reads signer, berry and listener from its owner when it refreshes the fingerprint state. Those fields and the constructor therefore stay as they are, and disableFingerprint still passes this and the incremented count. The new constants and methods are private, so nothing outside the class can come to depend on them.

The comments move with the code they describe. The one explaining that the handler reports later now sits at the end of the teardown, where the missing listener call would otherwise look like a mistake. The header refers to the limit by its name instead of repeating the number. I leave codes 1 and 2 as literals under their existing comment, because the code does not say what separates them and a made-up name would claim more than I know.

A test should pin the outcomes rather than the structure. With a fake store and listener, it should check that codes 1 and 2 report CANCEL with the offset sub code and an unchanged count, and that an unknown code reports 1600 with errString. For code 3 it should cover a stored count of 3, which still reports to the listener with 4 out of 5, and a stored count of 4, which triggers the teardown and makes no direct listener call. That boundary is the easiest thing to break in a restructuring like this one.

@@ -2,7 +2,8 @@
  * Receives the biometric result that gates a signing operation. A successful result becomes a
  * PinCipher, and the actual signing is then delegated to signer.signWithBerryData with the same
  * listener. Failures map to CANCEL or SIGN_FAIL. A code-3 failure increments the alias's persisted
- * failure count, and once that count reaches 5 it clears fingerprint from the auth type, deletes
+ * failure count, and once that count reaches MAX_BIO_FAIL_COUNT it clears fingerprint from the
+ * auth type, deletes
  * the biometric key, cancels the prompt and unregisters biometrics. In that case
  * UnRegisterBiometricsHandler makes the final report.
  */
@@ -15,9 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class BioSignAuthCallback implements BiometricCallback {
+
+	/**
+	 * Number of counted failures at which fingerprint is switched off for the alias. The same
+	 * value is reported to the listener as the retry limit.
+	 */
+	private static final int MAX_BIO_FAIL_COUNT = 5;
+	/** The only error code that counts as a failed attempt. */
+	private static final int ERROR_MISMATCH = 3;
 
 	public final PINsign.SignCompleteListener listener;
 
@@ -64,40 +72,49 @@
 
 	@Override
 	public final void onFailure(int errorCode, int subErrorCode, String errString) {
+		if (errorCode == ERROR_MISMATCH) {
+			handleMismatch(errString);
+			return;
+		}
 		int failCount = PinPrefs.getBioFailCount(signer.store, berry.getAlias());
-		PINsign.SignCompleteListener.ResultCode code = PINsign.SignCompleteListener.ResultCode.SIGN_FAIL;
-		AndroidPINsignException e;
 		// Codes 1 and 2 report CANCEL with code subErrorCode + 1607 and leave the stored count
 		// unchanged.
 		if (errorCode == 1 || errorCode == 2) {
-			code = PINsign.SignCompleteListener.ResultCode.CANCEL;
-			e = new AndroidPINsignException(subErrorCode + 1607, "canceled");
-		} else if (errorCode == 3) {
-			// incBioFailCount
-			failCount = PinPrefs.getBioFailCount(signer.store, berry.getAlias()) + 1;
-			PinPrefs.setBioFailCount(signer.store, berry.getAlias(), failCount);
-			String.format(Locale.getDefault(), "incBioFailCount >> count = %d", failCount);
-			// 최대 실패 횟수에 도달하면 지문 인증을 해제
-			if (failCount >= 5) {
-				// clearAuthType returns flags that are applied to the in-memory berry, so it
-				// matches what was written to the store.
-				int flags = PinPrefs.clearAuthType(signer.store, berry.getAlias(), BerryInfo.AuthType.FINGERPRINT);
-				berry.setAuthType(flags);
-				// The key is named "PINsignBio" followed by the alias.
-				bioKey.deleteKey("PINsignBio" + berry.getAlias());
-				bioKey.cancelRequested = true;
-				bioKey.cancelAuthentication();
-				signer.unregisterBiometrics(berry, new UnRegisterBiometricsHandler(this, failCount));
-				// The listener is not called here; UnRegisterBiometricsHandler reports once
-				// unregistration finishes, whether it succeeds or fails.
-				return;
-			}
-			e = new AndroidPINsignException(1100, "invalid fingerprint");
+			reportFailure(PINsign.SignCompleteListener.ResultCode.CANCEL, errString, new AndroidPINsignException(subErrorCode + 1607, "canceled"), failCount);
 		} else {
-			e = new AndroidPINsignException(1600, errString);
+			reportFailure(PINsign.SignCompleteListener.ResultCode.SIGN_FAIL, errString, new AndroidPINsignException(1600, errString), failCount);
 		}
+	}
+
+	private void handleMismatch(String errString) {
+		// incBioFailCount
+		int failCount = PinPrefs.getBioFailCount(signer.store, berry.getAlias()) + 1;
+		PinPrefs.setBioFailCount(signer.store, berry.getAlias(), failCount);
+		// 최대 실패 횟수에 도달하면 지문 인증을 해제
+		if (failCount >= MAX_BIO_FAIL_COUNT) {
+			disableFingerprint(failCount);
+			return;
+		}
+		reportFailure(PINsign.SignCompleteListener.ResultCode.SIGN_FAIL, errString, new AndroidPINsignException(1100, "invalid fingerprint"), failCount);
+	}
+
+	private void disableFingerprint(int failCount) {
+		// clearAuthType returns flags that are applied to the in-memory berry, so it
+		// matches what was written to the store.
+		int flags = PinPrefs.clearAuthType(signer.store, berry.getAlias(), BerryInfo.AuthType.FINGERPRINT);
+		berry.setAuthType(flags);
+		// The key is named "PINsignBio" followed by the alias.
+		bioKey.deleteKey("PINsignBio" + berry.getAlias());
+		bioKey.cancelRequested = true;
+		bioKey.cancelAuthentication();
+		signer.unregisterBiometrics(berry, new UnRegisterBiometricsHandler(this, failCount));
+		// The listener is not called here; UnRegisterBiometricsHandler reports once
+		// unregistration finishes, whether it succeeds or fails.
+	}
+
+	private void reportFailure(PINsign.SignCompleteListener.ResultCode code, String errString, AndroidPINsignException e, int failCount) {
 		// For code 3 below the limit, the reported retry count is the value just persisted.
-		e.setBioRetryCount(failCount, 5);
+		e.setBioRetryCount(failCount, MAX_BIO_FAIL_COUNT);
 		listener.fail(code, errString, e);
 	}
 
